onBindViewHolder in PurchaseProfileAdapter mixes finding the profile for a row with working out its heading and summary texts, and picks the heading through a `when` over a Boolean. Make the binding easy to read at a glance, with every row showing exactly the same texts as today.

Inside the `let` on `profiles.getOrNull(position)`, the binding code does two jobs. It assigns `holder.name.text` and `holder.summary.text`, and it also holds the rules for what those texts are. The heading rule is a `when` on `profile.name.isEmpty()` with `true` and `false` branches, which is just an if/else in a longer form. The summary rule is a multi-line `context.getString` call with its own explanatory comment. Together they hide the fact that binding a row only sets two views.

I give each rule its own private function that takes a `Profile`, so the binding becomes two assignments and each comment sits beside the rule it explains. Flattening the `let` into an early return would remove one level of nesting but leave the rules inline, so it does not address the main problem. Moving the rules into `ProfileFormatter` is another option, but that class probably serves other screens, and the fallback from name to relationship is a choice about this list's rows. Because the new functions are private, nothing changes for code that uses the adapter.

The condition has to stay `isEmpty()`. A profile whose name is "" gets the result of `formatter.describeRelationship(profile.relationship)` under the present `when`, and the `if` gives it the same. A profile named "Hana" shows "Hana" both ways. A name of a single space is not empty, so it is still shown as it is; switching to a blank check would alter that row. The summary keeps `R.string.profile_summary` with the gender label first and the formatted birthday second, since the format string depends on that order.

The lookup with `getOrNull` also stays, so a position outside the list still leaves the holder untouched. A test should bind one named and one unnamed profile and check the heading of each, then check that the summary receives the gender label and the birthday in that order.

@@ -51,17 +51,8 @@
         // For a position outside the list, the holder is left as it was and keeps whatever a
         // recycled row last showed.
         profiles.getOrNull(position)?.let { profile ->
-            // Unnamed profiles are shown by their relationship
-            holder.name.text = when (profile.name.isEmpty()) {
-                true -> formatter.describeRelationship(profile.relationship)
-                false -> profile.name
-            }
-            // The summary fills the profile_summary format with the gender label, which depends on
-            // the relationship type, and the formatted birthday.
-            holder.summary.text = context.getString(
-                    R.string.profile_summary,
-                    formatter.getGenderLabel(profile.gender, profile.relationship.type),
-                    formatter.formatBirthday(profile.birthday))
+            holder.name.text = headingFor(profile)
+            holder.summary.text = summaryFor(profile)
         }
     }
 
@@ -71,4 +62,16 @@
         this.profiles = profiles
         notifyDataSetChanged()
     }
+
+    // Unnamed profiles are shown by their relationship
+    private fun headingFor(profile: Profile) =
+            if (profile.name.isEmpty()) formatter.describeRelationship(profile.relationship)
+            else profile.name
+
+    // The summary fills the profile_summary format with the gender label, which depends on
+    // the relationship type, and the formatted birthday.
+    private fun summaryFor(profile: Profile) = context.getString(
+            R.string.profile_summary,
+            formatter.getGenderLabel(profile.gender, profile.relationship.type),
+            formatter.formatBirthday(profile.birthday))
 }
